The organisation entity holds its place in the hierarchy in a few loose fields: the father id, the English and Chinese full names and the child count. Nothing keeps them in step. Moving an organisation under a new parent leaves the full names stale. Nothing stops an organisation from being made its own father. The child count has to be changed by hand, with null handling repeated at every call site. The entity should offer explicit hierarchy operations for these steps: a top-level check, attaching to a parent with basic loop refusal, rebuilding full names, and adjusting child counts. Plain getters and setters must behave exactly as today.

Today the class is a bag of accessors. The header comment says so directly, and the field comments spell out the gaps. fatherId is only an id string, and nothing ties it to another Org or stops loops. fullEname and fullCname are not rebuilt when orgEname, orgCname or the parent changes. subCount is stored, not counted, and stays as last written. Each of these facts means every service that creates or moves an organisation has to repeat the same bookkeeping. Any one that forgets leaves a row whose full name points at an old parent or whose child count is off.

The hierarchy convention itself is already fixed elsewhere in the program. Top-level organisations carry the father id "0", and the action plugin tests exactly that string before treating an item as a root. The save plugin builds dependent names from getOrgEname and getOrgCname. So the entity is the natural owner of the rules that link these fields. I intend to express the top-level marker as a public constant with the value "0", so it matches what callers already compare against rather than inventing a new convention.

The first constraint is compatibility. Every existing getter and setter must keep storing and returning the value unchanged. The manager copies getOrgDomain, getFullEname, getFullCname and the others straight into query parameters, and the plugins construct Org with new Org() and read names back. None of that may change. So the new behaviour lives only in new methods that run when called explicitly. setOrgEname, setFatherId and setSubCount stay plain assignments.

A second constraint is easy to miss. This class extends BaseEntity and is probably serialised as a bean in some places. A method named isRoot or getParentPath would show up as a new property in any bean-based serialisation, and that changes an outgoing format. For that reason none of the new methods use the get, is or set prefixes: atTopLevel, attachTo, moveTo, rebuildFullNames, incrementSubCount and decrementSubCount. The two new public fields are static constants, which bean serialisation ignores.

atTopLevel compares fatherId against the root constant and nothing else. I deliberately do not treat a null or empty fatherId as top level. The existing caller only accepts "0", and quietly widening the rule in the entity would give a different answer from that plugin for the same row. The doc comment states this so nobody assumes otherwise.

attachTo is the main operation. With a null parent it sets fatherId to the root constant and rebuilds the full names from the organisation's own names. With a parent it first validates, then assigns fatherId from the parent's orgId, then rebuilds the full names from the parent. The validation covers what can be judged from two objects alone. A parent without an orgId cannot be referenced. A parent that is this object, or carries the same orgId, would make the organisation its own father. A parent whose fatherId equals this orgId would form a two-step loop. Each case throws IllegalArgumentException before any field is written, so a failed attach leaves the object exactly as it was. Longer cycles need the whole tree and belong in the service. The fatherId comment is rewritten to say precisely this: the setter still accepts anything, and attachTo refuses only these short loops.

I considered making setFatherId itself rebuild the names. The setter has no parent object to build from, though, and it is the path used when rows are loaded from the table. Any logic there would also run on every load and could overwrite stored full names. Keeping the setter dumb and adding an explicit operation is the only safe split.

rebuildFullNames takes the parent as an argument and leaves fatherId alone, so a caller that has just renamed an organisation can refresh its full names without re-attaching. The prefix is the parent's full name when that is non-empty. Otherwise it falls back to the parent's own name, which covers a parent whose full names have never been built. Joining follows one rule for both languages. An empty prefix yields the own name as it stands, including null or empty. An empty own name yields the prefix alone. Otherwise the result is prefix, separator, own name. The separator is "/" and is exposed as a public constant, so code that reads full names can split on the same value. Existing stored full names are never touched unless one of these methods is called, so rows written under any other convention stay as they are.

An example shows the difference. Take a parent with orgId "p1", fullEname "Group/Sales" and fullCname "集团/销售", and a child with orgId "c1", orgEname "East", orgCname "华东", fatherId "0" and no full names. Today, setting the child's fatherId to "p1" leaves fullEname and fullCname null, so the row would be written with empty full names. After the change, attachTo(parent) gives fatherId "p1", fullEname "Group/Sales/East" and fullCname "集团/销售/华东". If the same parent had never had its full names built and only carried orgEname "Sales", the child would get "Sales/East".

A second example covers the loop rule. The parent above has fatherId "c1", and the child's orgId is "c1". Today nothing objects, and the two rows would point at each other. After the change, attachTo throws "org p1 is a child of org c1", and the child keeps fatherId "0" and its null full names.

Child counting gets two small operations. incrementSubCount treats a null count as zero and stores one more. decrementSubCount treats null as zero and never goes below zero; a stored negative value is also clamped to zero. Both return the new value as an int, which saves callers a second unboxing. moveTo ties the pieces together. It attaches first, and only when that succeeds does it take one from the old parent's count and add one to the new parent's count. If the old and new parent are the same object, the count ends where it started, unless it started null, zero or negative. attachTo on its own deliberately leaves every count alone, because it does not know the previous parent. The subCount comment is rewritten to list exactly which members change it.

Children are not cascaded. Renaming or moving an organisation does not rebuild the full names of its descendants, because the entity holds no reference to them. The fullEname comment now says each child needs its own rebuildFullNames call, and the service layer will have to walk the subtree. The header comment also needs mending: it currently claims every member is an accessor, which stops being true. The updateCount comment stays accurate, since nothing new increments it.

Tests should pin down the following. atTopLevel is true only for "0". attachTo(null) yields the root marker and full names equal to the own names. attachTo with a built parent produces the joined names shown above, and the fallback to the parent's own name works when its full name is empty. The three rejection cases throw and leave fatherId and the full names unchanged. decrementSubCount from null or zero stays at zero. moveTo between two parents shifts exactly one unit of count and none when attaching fails. Another test should confirm that the plain setters still store values untouched, including a fatherId that would form a loop.

@@ -1,8 +1,10 @@
 /*
  * Carries one uct_org row: hierarchy, names, code, domain, company details, contact and address
- * fields, status, system, child count, registration time and audit fields. Every member is an
- * accessor that stores or returns the value unchanged, so any format rule for a field lives in
- * whoever sets it.
+ * fields, status, system, child count, registration time and audit fields. The getters and
+ * setters store or return each value unchanged, so any format rule for a field lives in whoever
+ * sets it. A small set of hierarchy helpers (attaching to a parent, rebuilding the full names
+ * from a parent and keeping subCount in step with child moves) writes fatherId, fullEname,
+ * fullCname and subCount only when they are called explicitly.
  */
 package com.norvevo.uct.common.entity;
 
@@ -15,16 +17,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * fatherId value that marks a top-level organisation with no parent.
+	 */
+	public static final String ROOT_FATHER_ID = "0";
+
+	/**
+	 * Separator placed between a parent's full name and a child's own name in fullEname and
+	 * fullCname.
+	 */
+	public static final String FULL_NAME_SEPARATOR = "/";
+
 	private String orgId;
 	/**
-	 * fatherId is only an id string. Nothing here ties it to another Org or stops loops.
+	 * fatherId is only an id string; ROOT_FATHER_ID marks a top-level organisation. The setter
+	 * accepts any value. attachTo refuses a parent that is this Org or whose own father is this
+	 * Org, but longer loops are not detected here.
 	 */
 	private String fatherId;
 	private String orgEname;
 	private String orgCname;
 	/**
-	 * fullEname and fullCname are stored separately and are not rebuilt here when orgEname,
-	 * orgCname or the parent changes.
+	 * fullEname and fullCname are stored separately. Setting orgEname, orgCname or fatherId does
+	 * not rebuild them; call rebuildFullNames or attachTo for that. Children are never rebuilt
+	 * from here, so after a rename each child needs its own rebuildFullNames call.
 	 */
 	private String fullEname;
 	private String fullCname;
@@ -65,7 +81,8 @@
 	private Integer orgStatus;
 	private String sysEname;
 	/**
-	 * subCount is stored, not counted from children, and stays as last written.
+	 * subCount is stored, not counted from children. It changes only through setSubCount,
+	 * incrementSubCount, decrementSubCount and moveTo; attachTo alone does not touch any count.
 	 */
 	private Integer subCount;
 	/**
@@ -97,6 +114,61 @@
 		this.fatherId = fatherId;
 	}
 
+	/**
+	 * Tells whether fatherId marks this organisation as top level. Only ROOT_FATHER_ID counts;
+	 * a null or empty fatherId is not treated as top level.
+	 */
+	public boolean atTopLevel() {
+		return ROOT_FATHER_ID.equals(fatherId);
+	}
+
+	/**
+	 * Places this organisation under the given parent and rebuilds fullEname and fullCname from
+	 * it. A null parent makes this organisation top level. Nothing is changed when the parent
+	 * is refused.
+	 *
+	 * @param parent the new parent, or null for top level
+	 * @throws IllegalArgumentException if the parent has no orgId, is this organisation, or has
+	 *             this organisation as its own father
+	 */
+	public void attachTo(Org parent) {
+		if (parent == null) {
+			this.fatherId = ROOT_FATHER_ID;
+			rebuildFullNames(null);
+			return;
+		}
+		String parentId = parent.getOrgId();
+		if (parentId == null || parentId.length() == 0) {
+			throw new IllegalArgumentException("parent org has no orgId");
+		}
+		if (parent == this || parentId.equals(orgId)) {
+			throw new IllegalArgumentException("org " + parentId + " cannot be its own father");
+		}
+		if (orgId != null && orgId.equals(parent.getFatherId())) {
+			throw new IllegalArgumentException("org " + parentId + " is a child of org " + orgId);
+		}
+		this.fatherId = parentId;
+		rebuildFullNames(parent);
+	}
+
+	/**
+	 * Moves this organisation from one parent to another: attaches it to the new parent, then
+	 * takes one from the old parent's subCount and adds one to the new parent's subCount.
+	 * Either parent may be null for top level. Nothing changes when attaching is refused.
+	 *
+	 * @param oldParent the parent being left, or null
+	 * @param newParent the parent being joined, or null for top level
+	 */
+	public void moveTo(Org oldParent, Org newParent) {
+		attachTo(newParent);
+		if (oldParent != null) {
+			oldParent.decrementSubCount();
+		}
+		if (newParent != null) {
+			newParent.incrementSubCount();
+		}
+	}
+
 	public String getOrgEname() {
 		return orgEname;
 	}
@@ -129,6 +201,25 @@
 		this.fullCname = fullCname;
 	}
 
+	/**
+	 * Rebuilds fullEname and fullCname from the parent's full names and this organisation's own
+	 * names. fatherId is left as it is. With a null parent the full names become the own names.
+	 * When a parent's full name is empty its own name is used as the prefix instead. When an own
+	 * name is empty the matching full name becomes the prefix alone.
+	 *
+	 * @param parent the parent to build from, or null for a top-level organisation
+	 */
+	public void rebuildFullNames(Org parent) {
+		String enamePrefix = null;
+		String cnamePrefix = null;
+		if (parent != null) {
+			enamePrefix = firstNonEmpty(parent.getFullEname(), parent.getOrgEname());
+			cnamePrefix = firstNonEmpty(parent.getFullCname(), parent.getOrgCname());
+		}
+		this.fullEname = joinFullName(enamePrefix, orgEname);
+		this.fullCname = joinFullName(cnamePrefix, orgCname);
+	}
+
 	public String getOrgCode() {
 		return orgCode;
 	}
@@ -289,6 +380,31 @@
 		this.subCount = subCount;
 	}
 
+	/**
+	 * Adds one to subCount after a child has been placed under this organisation. A null
+	 * subCount counts as zero.
+	 *
+	 * @return the new subCount
+	 */
+	public int incrementSubCount() {
+		int count = subCount == null ? 0 : subCount.intValue();
+		subCount = Integer.valueOf(count + 1);
+		return count + 1;
+	}
+
+	/**
+	 * Takes one from subCount after a child has left this organisation. A null subCount counts
+	 * as zero and the count never drops below zero.
+	 *
+	 * @return the new subCount
+	 */
+	public int decrementSubCount() {
+		int count = subCount == null ? 0 : subCount.intValue();
+		int next = count > 0 ? count - 1 : 0;
+		subCount = Integer.valueOf(next);
+		return next;
+	}
+
 	public Long getRegTime() {
 		return regTime;
 	}
@@ -336,4 +452,21 @@
 	public void setUpdateCount(Integer updateCount) {
 		this.updateCount = updateCount;
 	}
+
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		return second;
+	}
+
+	private static String joinFullName(String prefix, String name) {
+		if (prefix == null || prefix.length() == 0) {
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			return prefix;
+		}
+		return prefix + FULL_NAME_SEPARATOR + name;
+	}
 }
